On the registration screen, the alert line tells the user why an attempt failed, for example that the key was refused. That message exists only on the view, so when Android rebuilds the screen, as it does after a rotation or a language change, the explanation is gone and the user faces a filled-in form with no hint of what went wrong. Make the alert line come back as it was: the same message if one was showing, in the current language, and no message if none was showing. Typing should still clear it as now.

The alert line is driven entirely through the view. `showAlert` makes `alertView` visible and sets its text from a string resource, and `onTextChanged` hides it again once the key field is non-empty. Nothing else records that an alert is up, or which one. When the platform destroys the activity and builds a new one, the new `alertView` starts from the layout and the reason for the last failure is lost. The messages that matter most come from `RegisterCallback` and `RestoreCallback`, which call `showAlert` after a server answer, so the user cannot get them back without sending another request.

The activity therefore has to remember the alert itself. `showAlert` receives a string resource id, so an int field beside `alertView` is enough, with 0 meaning that no alert is up, since 0 is never a valid resource id. Both transitions have to keep it correct: `showAlert` stores the id, and hiding resets it. I give hiding its own small method so that the visibility and the remembered id cannot drift apart, and `onTextChanged` calls that method instead of touching the view directly.

I could save the displayed text instead of the id, but a language change is one of the events that rebuilds the screen, and saved text would come back in the old language. The id is resolved again by `setText`, so the message follows the current locale. The cost is that an id only means something within one build of the app. State saved across an app update could in theory point at another string, and I accept that for a short-lived screen state.

The timing of the restore matters more than the storage. The key field probably saves its own text like any edit field, and the platform puts that text back in the default `onRestoreInstanceState`. Setting the text fires the text watcher, so `onTextChanged` runs during the restore. If I showed the alert again in `onCreate`, a restored non-empty key would hide it straight away. So I do it in `onRestoreInstanceState`, after the super call, when the field has settled and the watcher has had its say.

Take a user who typed "AB12" and was shown `register_alert_false`, then rotates the device. Under the present lines the new screen has no record of that alert, and putting "AB12" back only leads `onTextChanged` to set the line to `GONE`. With the change, the id goes into the bundle, the replayed text still hides the line for a moment and resets the id, and then `showAlert` is called with `register_alert_false`, so the message is back next to "AB12".

The opposite case is a user who has typed nothing and seen no alert. The restored text is then an empty string, and the watcher's else branch calls `showAlert` with `register_alert_empty`, so today a mere rotation probably accuses the user of leaving the key empty. With the change nothing is written to the bundle, `getInt` yields 0, and the line is hidden after the replay. This is why the restore must handle the no-alert case explicitly and not just skip it. It assumes that the layout starts with the line hidden, which the `View.VISIBLE` call in `showAlert` suggests but which is worth checking.

For callers nothing changes: `showAlert` keeps its signature and its effect on the view, and the callbacks go on using it as they do. One gap stays open. A callback holds the activity it was created with, so an answer that arrives after that activity has been rebuilt still goes to the old one. That concerns requests in flight, not an alert already on screen, and I leave it alone.

Tests should recreate the activity with a non-empty key and a server alert showing and expect the same message, recreate it untouched with an empty key and expect a hidden line, and show an alert, type a character, recreate, and expect it to stay hidden. A further case should type after a restored alert and expect it to disappear, which proves that the remembered id and the view still move together.

@@ -40,8 +40,12 @@
 
 public class RegisterActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String STATE_ALERT = "register_alert";
+
     private ImageEditTextLayout keyInput;
     private ExtendedTextView alertView;
+    // String resource of the alert on screen, or 0 while no alert is shown.
+    private int alertId;
 
     String key;
 
@@ -79,11 +83,21 @@
 
     /**
      * Shows the alert line with the given string resource; it stays visible until onTextChanged
-     * finds a non-empty key.
+     * finds a non-empty key. The resource is remembered so that the alert survives a rebuild of
+     * the activity.
      */
     final void showAlert(int i) {
+        alertId = i;
         alertView.setVisibility(View.VISIBLE);
         alertView.setText(i);
+    }
+
+    /**
+     * Hides the alert line and forgets which alert it was showing.
+     */
+    private void hideAlert() {
+        alertId = 0;
+        alertView.setVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +159,7 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!keyInput.getText().isEmpty()) {
-            alertView.setVisibility(View.GONE);
+            hideAlert();
         } else {
             showAlert(StringResourceIds.register_alert_empty);
         }
@@ -187,4 +201,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Saves the string resource of the alert, not its text, so that it is shown in the current
+     * language after a locale change.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertId != 0) {
+            outState.putInt(STATE_ALERT, alertId);
+        }
+    }
+
+    /**
+     * Brings the alert line back to its saved state. This has to follow the super call, because
+     * restoring the key field runs onTextChanged, which shows or hides the alert on its own.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedAlert = savedInstanceState.getInt(STATE_ALERT, 0);
+        if (savedAlert != 0) {
+            showAlert(savedAlert);
+        } else {
+            hideAlert();
+        }
+    }
 }
